While the player is captured, in full tendril mode, or relaying interactions through a possessed host, the client already suppresses attacks, block breaking and right-clicks on blocks. Right-clicking an entity is still let through: opening a villager's trade screen, mounting a boat or using an item on a mob all proceed from the player's own body. That breaks the idea that capture stops every manual action. Entity right-clicks should be blocked in exactly the states that already block right-clicks on blocks, and stay allowed everywhere else, including roaming mode.

The mixin hooks five `MultiPlayerGameMode` methods at HEAD and cuts each one short when `SymbiosesClient` reports a state in which the player's own clicks should not act. Attack is cancelled outright. The two destroy hooks return false. The two use hooks, `m_233732_` for a block hit and `m_233721_` for the held item, return `InteractionResult.PASS`. The header comment sums this up as "Capture blocks all five methods". That sounds complete, but it does not cover entity interaction. `MultiPlayerGameMode` has two more entry points for right-clicking an entity, `m_105226_` and `m_105230_`, and the mixin leaves both alone. So a captured player who right-clicks a villager, a minecart or a mob still has the interaction go through. The same happens in full tendril mode and while the possession relay is active.

The fix is to give these two methods the same HEAD-and-cancel treatment as the others. The open question is which condition they should use. The file already has three: the attack/destroy form, where the relay only blocks when `shouldKeepManualControlFeedback` is false; the `m_233732_` form, where the relay blocks unconditionally alongside full tendril mode and capture; and the `m_233721_` form, which leaves out full tendril mode. An entity right-click is the entity counterpart of `m_233732_`, a use aimed at a specific target. It should follow that rule: relay, full tendril mode or capture blocks it, and roaming mode does not. Borrowing the attack form would let entity right-clicks slip through whenever feedback is kept, which makes no sense for a targeted use. Borrowing the `m_233721_` form would leave full tendril mode able to interact with entities while it cannot interact with blocks.

Writing the same three-way disjunction out three times invites the copies to drift apart. I will move the `m_233732_` condition into a private static helper, `symbioses$blocksTargetedUse`, and have `m_233732_` and both new hooks call it. Mixin merges private static members into the target class, and the `symbioses$` prefix keeps the name from colliding with anything in `MultiPlayerGameMode`, the same way the injection handlers are already named. I will not fold the attack/destroy or `m_233721_` conditions into the helper. They differ on purpose, and the header says so.

Both new handlers follow the existing ones exactly: `@Inject` at HEAD, `cancellable = true`, `remap = false`, and a `CallbackInfoReturnable<InteractionResult>` that is given `InteractionResult.PASS` when the helper returns true. PASS is what the block-use hook already returns, so the calling code sees the same "nothing happened" result it sees for a suppressed block use. For `m_105226_` the parameters are `Player`, `Entity` and `InteractionHand`, all already imported. `m_105230_` also takes an `EntityHitResult` before the hand, so `net.minecraft.world.phys.EntityHitResult` needs an import next to `BlockHitResult`.

Take a captured player right-clicking a villager. Today `usesPossessionInteractionRelay` may be false and `isCaptured` true. The mixin has no hook on `m_105226_` or `m_105230_`, so both bodies run and the interaction proceeds. With the change, `symbioses$blocksTargetedUse` returns true because `isCaptured` is true, both methods return PASS at HEAD, and their bodies never run. Now take a roaming-mode player with the relay off, not captured, not in full tendril mode. Today the interaction runs. After the change the helper returns false and the interaction still runs, which matches how `m_233732_` treats roaming mode.

There is also a mixed case. With the relay on and `shouldKeepManualControlFeedback` true, attack goes through, as its comment says, while `m_233732_` returns PASS. Entity interaction will behave like `m_233732_` and return PASS. I think that is right, since the relay exists to route targeted interactions through the host. It is still worth checking in play that the relay side probably already handles entity interactions, so that nothing the player expects to reach the host gets lost.

The comments need updating to stay true. The header's "all five methods" becomes seven. The line about what the injections return should mention the interaction ones. The claim that full tendril mode blocks everything except `m_233721_` stays true, because the helper includes `isFullTendrilMode`. The roaming-mode sentence is unchanged, since only the destroy hooks check `isRoamingMode`. The comment inside `m_233732_` about the relay alone blocking the call still holds, because the helper does not check `shouldKeepManualControlFeedback`. I will add a note there that entity interaction shares the condition.

To test this, the helper's truth table can be checked directly by driving the five `SymbiosesClient` flags. Relay only, full tendril only, and capture only each give true. Roaming only, and all flags off, give false. Relay on with feedback kept also gives true, unlike the attack condition. In game, a captured player right-clicking a villager should not open the trade screen, and a roaming player should still be able to. The `m_105230_` handler needs the same check, for example on an armour stand, since that is probably the path taken when the click lands at a specific point on the entity.

@@ -1,10 +1,11 @@
 /*
- * Blocks client-side attack, block-destroy and use actions while SymbiosesClient reports a state
- * in which the player's own clicks must not act. Every injection sits at HEAD and stops the method
- * body from running: the void method is cancelled, the boolean ones return false, and the use ones
- * return InteractionResult.PASS. The conditions differ by action. Capture blocks all five methods,
- * roaming mode blocks only the two destroy methods, and full tendril mode blocks all except
- * m_233721_.
+ * Blocks client-side attack, block-destroy, use and entity-interaction actions while SymbiosesClient
+ * reports a state in which the player's own clicks must not act. Every injection sits at HEAD and
+ * stops the method body from running: the void method is cancelled, the boolean ones return false,
+ * and the use and entity-interaction ones return InteractionResult.PASS. The conditions differ by
+ * action. Capture blocks all seven methods, roaming mode blocks only the two destroy methods, and
+ * full tendril mode blocks all except m_233721_. Entity interaction follows the same condition as
+ * m_233732_, since both are uses aimed at a specific target.
  */
 package com.elroza.symbioses.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,6 +30,16 @@
 
 @Mixin(MultiPlayerGameMode.class)
 public abstract class MultiPlayerGameModeMixin {
+
+    /**
+     * Shared condition for uses aimed at a specific block or entity: the relay alone blocks them,
+     * without a shouldKeepManualControlFeedback check, as do full tendril mode and capture.
+     */
+    private static boolean symbioses$blocksTargetedUse() {
+        return SymbiosesClient.usesPossessionInteractionRelay()
+                || SymbiosesClient.isFullTendrilMode()
+                || SymbiosesClient.isCaptured();
+    }
 
     @Inject(method = "m_105223_", at = @At("HEAD"), cancellable = true, remap = false)
     private void symbioses$attack(Player player, Entity target, CallbackInfo ci) {
@@ -67,10 +79,8 @@
     @Inject(method = "m_233732_", at = @At("HEAD"), cancellable = true, remap = false)
     private void symbioses$useOn(LocalPlayer player, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
         // Unlike attack and destroy, the relay alone blocks this call;
-        // shouldKeepManualControlFeedback is not checked.
-        if (SymbiosesClient.usesPossessionInteractionRelay()
-                || SymbiosesClient.isFullTendrilMode()
-                || SymbiosesClient.isCaptured()) {
+        // shouldKeepManualControlFeedback is not checked. Entity interaction shares this condition.
+        if (symbioses$blocksTargetedUse()) {
             cir.setReturnValue(InteractionResult.PASS);
         }
     }
@@ -84,4 +94,20 @@
             cir.setReturnValue(InteractionResult.PASS);
         }
     }
+
+    @Inject(method = "m_105226_", at = @At("HEAD"), cancellable = true, remap = false)
+    private void symbioses$interact(Player player, Entity target, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+        // Right-clicking an entity is a targeted use like m_233732_, so it is blocked in the same states.
+        if (symbioses$blocksTargetedUse()) {
+            cir.setReturnValue(InteractionResult.PASS);
+        }
+    }
+
+    @Inject(method = "m_105230_", at = @At("HEAD"), cancellable = true, remap = false)
+    private void symbioses$interactAt(Player player, Entity target, EntityHitResult hitResult, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+        // Same condition as m_105226_, so neither entity-interaction path runs while the other is blocked.
+        if (symbioses$blocksTargetedUse()) {
+            cir.setReturnValue(InteractionResult.PASS);
+        }
+    }
 }
